Saving a profile in SharedPreferencesProfileRepository stores the model and the completion flag that follows from it, but nothing else. A screen that also has to record the contact information flag or the existing user flag must do so in a separate write, and until that lands the store holds a new profile beside old flags. Please let callers of this class save the profile together with either or both of those flags, so that everything becomes visible at once. A flag the caller does not mention must keep its stored value. Existing ways of saving should behave as they do now.

The store holds three boolean flags and the profile model as JSON. The model setter opens an editor, puts the JSON under PATIENT_PROFILE, puts PROFILE_COMPLETED from the model's isComplete, and applies. Those two values therefore travel together, which is what the header means when it says they stay in step. The other two flags have no part in that write, because the setter receives a model and nothing more.

The gap follows directly from that shape. A caller that finishes a profile step and wants to record a flag with it has to start a second write. Since apply makes a value visible at once, another reader can arrive after the first write and before the second, and see the new model with a flag that belongs to the old one. A process that dies between the two calls leaves the same mismatch behind, this time on disk.

Take a store where the contact information flag is true, and a caller that wants to save a model whose isComplete is true and turn that flag to false. Today, assigning the model puts its JSON and a completion value of true, and applies. At that moment the contact information flag still reads true, and it stays so until the separate write. With the new method, saveProfile(model, contactInformationUpdate = false) puts the JSON, the completion value true and the flag value false through one editor, then applies once. Once the new model can be read, the flag already reads false.

The platform already offers what is needed here: an editor gathers changes, and apply publishes them as one step. So I don't want a lock around several setters, which would only help readers that take the same lock and would do nothing about the disk. A general block that exposes the editor to callers is also tempting, but it would let them put PROFILE_COMPLETED without the model, or the reverse, and lose the pairing the setter protects. One method with a model and two optional flags keeps the keys private and covers the combinations that matter.

The completion flag is deliberately not a parameter. It is derived from the model today, and accepting it from outside would allow a store that claims completion for an incomplete model. To keep a single copy of that rule, I move the two puts into a private extension on the editor that both the setter and the new method use. It doesn't apply anything itself, so whoever opened the editor decides when the write happens. The extension's receiver type is what calls for the SharedPreferences import.

The flags are nullable with a default of null, where null means leave the stored value alone. A plain Boolean default would be wrong, because a caller that only cares about one flag would silently overwrite the other. With both omitted, the method does exactly what the setter does. With false passed, the flag really is written as false, since the check is for null and not for truth. A null model keeps its present meaning as well: the serialized null goes in under PATIENT_PROFILE and completion becomes false, and any flags given alongside are still written.

The application class and the configuration fragment that construct this repository are Java, where Kotlin's default arguments don't apply. They can still call the method by passing all three arguments, with null for a flag that should stay. That reads well enough that I don't see a need for generated overloads. The constructor is untouched, so every place that builds the repository keeps compiling.

The method lives on the class and not on ProfileRepository, because that contract is declared elsewhere and may have other implementations. CompleteProfileManagerImpl and ConfigurationActivity declare their field with the contract type, so they would need to declare the class type before using it. Lifting it into the contract can come later if it proves useful. No key is added and the JSON is produced the same way, so data already saved stays readable, and clear needs no attention because it empties the whole store.

A test should start with both flags set to known values, save a model with just one flag given, and check that the model, the completion flag and that flag changed while the other did not. It should repeat this with false as the given value, to catch a check that confuses false with absent, and with a null model, expecting completion to be false. Assigning the model through the property should leave both flags alone. The header and the comment on the preferences field also gain a short remark, so that the reason for sharing one editor is recorded where writes are explained.

@@ -2,11 +2,13 @@
  * Backs the profile contract with a private key-value store named profile, holding three boolean
  * flags and the profile model serialized as JSON with Gson. Writing the model also rewrites the
  * completion flag from it, so the two stay in step, and clear wipes every key so each getter
- * returns its default again.
+ * returns its default again. The model can also be saved together with the contact information and
+ * existing user flags, in which case all the values go into the same write.
  */
 package com.dalnolio.patientkit.profile.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -19,7 +21,8 @@
 class SharedPreferencesProfileRepository(context: Context) : ProfileRepository {
 	/**
 	 * Every write below uses apply, so the value is visible to reads at once while the disk write
-	 * happens in the background.
+	 * happens in the background. Values put through one editor become visible together, which is
+	 * why values that belong together share one.
 	 */
 	private val sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
 
@@ -60,11 +63,45 @@
 		}
 		set(patientProfile) {
 			val editor = sharedPreferences.edit()
-			editor.putString(PATIENT_PROFILE, Gson().toJson(patientProfile))
-			// A null model records the profile as incomplete.
-			editor.putBoolean(PROFILE_COMPLETED, patientProfile?.isComplete ?: false)
+			editor.putProfile(patientProfile)
 			editor.apply()
 		}
+
+	/**
+	 * Saves the model and, where given, the flags that go with it in a single write, so that once
+	 * the new model can be read, the new flags can be too. The completion flag is taken from the
+	 * model, as it is when [profileV2Model] is set.
+	 *
+	 * @param patientProfile model to store; null marks the profile as incomplete
+	 * @param contactInformationUpdate new value for [isProfileContactInformationUpdate], or null to
+	 * keep the stored one
+	 * @param existingUserUpdate new value for [isExistingUserUpdate], or null to keep the stored one
+	 */
+	fun saveProfile(
+		patientProfile: ProfileV2Model?,
+		contactInformationUpdate: Boolean? = null,
+		existingUserUpdate: Boolean? = null
+	) {
+		val editor = sharedPreferences.edit()
+		editor.putProfile(patientProfile)
+		if (contactInformationUpdate != null) {
+			editor.putBoolean(IS_PROFILE_CONTACT_INFORMATION_UPDATE, contactInformationUpdate)
+		}
+		if (existingUserUpdate != null) {
+			editor.putBoolean(IS_EXISTING_USER_UPDATE, existingUserUpdate)
+		}
+		editor.apply()
+	}
+
+	/**
+	 * Puts the model and the completion flag that follows from it. Applying is left to the caller,
+	 * which may have more to put.
+	 */
+	private fun SharedPreferences.Editor.putProfile(patientProfile: ProfileV2Model?) {
+		putString(PATIENT_PROFILE, Gson().toJson(patientProfile))
+		// A null model records the profile as incomplete.
+		putBoolean(PROFILE_COMPLETED, patientProfile?.isComplete ?: false)
+	}
 
 	override fun clear() {
 		val editor = sharedPreferences.edit()
